Opening the preload screen freezes the UI while two root shell commands run on the main thread: one lists every third-party package and one reads MemAvailable. Only the total-RAM read happens in the background. The periodic RAM refresh also starts on a fixed delay after the view is created, whether or not those values are loaded yet. If the user leaves quickly, the late result calls into a detached fragment and crashes. All initial shell work should happen off the main thread. Refreshing should begin only once the first readings exist, and a load that outlives its view should do nothing.

Today onCreateView does three things with the shell. It runs the `pm list packages` pipeline through `f_2.f(...)` on the UI thread, then copies and sorts the result and puts the no-preload entry at the front. Next it runs the meminfo pipeline through runShell, strips it with the bracket-and-whitespace pattern and parses it into memAvailKb, still on the UI thread. Only then does it start an AsyncTask on the pooled executor for `free -m`, which fills totalRam. Right after that it builds a Timer and schedules the tick task with a 360 ms first delay and a 3600 ms period.

The weakness is the first two steps. Both spawn a busybox pipeline and wait for it while the inflater is still inside onCreateView. The package listing depends on how many packages are installed, so the screen stalls for as long as the shell takes. Only one of the three reads goes through the background task, which looks like a half-finished move rather than a design choice.

There is a second problem in the one task that already exists. Its onPostExecute calls `getString(R.string.mb)` and touches the progress bar unconditionally. If the user navigates away before `free -m` returns, the fragment may be detached by the time that callback runs, and getString on a detached fragment throws IllegalStateException. onDestroyView cancels autoUpdate but has no handle on the AsyncTask, so nothing stops it.

The third issue is ordering. The timer is scheduled at view creation, independent of the load. If the load takes longer than 360 ms, the first tick posts a PreloadTask while totalRam is still 0 and the bar's maximum has not been set from it. The fields comment even says totalRam stays 0 until the background task finishes. Nothing prevents a tick from reading it in that window.

My plan is to gather all initial shell work into one background load. doInBackground will run the package listing, the meminfo read and the `free -m` read, writing memAvailKb and totalRam. onPostExecute will set the bar's maximum and the total text, then schedule the timer. Creating the Timer object stays in onCreateView, so onDestroyView can still cancel it unconditionally. Only the schedule call moves behind the load.

Running the reads on separate tasks is an alternative the existing code seems to invite, since it already uses THREAD_POOL_EXECUTOR. I reject it because the timer needs one point where everything is ready, and coordinating three callbacks would need counters for no gain. A `loaded` flag checked inside the tick would also work, but it keeps ticking uselessly and still lets the first post race the field writes. Scheduling after the load is simpler and makes the ordering structural.

The package list currently needs `getString(R.string.nopreload)` for its first entry. That call cannot safely run on the worker thread, because the fragment may detach while the shell runs. I will resolve the string into a final local before starting the task and capture it. The list itself, the StringBuilder loop and the sort stay exactly as they are, just moved into doInBackground. Their comments move with them, including the note that the list must be mutable.

The two int reads duplicate the same strip-then-parse idiom with the same regex literal. I will pull the regex into a constant and add a small helper that runs a command and parses its stripped output. The timer tick passes that same regex to PreloadTask, so it uses the constant too and the pattern exists in one place. The helper keeps the present failure mode: anything left after stripping still makes parseInt throw NumberFormatException. That now happens on the worker thread, where AsyncTask rethrows it and the app still crashes, as it does today on the UI thread. I am not changing error behaviour here.

For the stale-result case, onDestroyView will also cancel the load task, which I keep in a field set from onCreateView. I use `cancel(false)` rather than interrupting. I do not want to interrupt a thread that is blocked in a root shell read whose interrupt handling I have not checked. A cancelled AsyncTask never calls onPostExecute. As a second guard, onPostExecute returns early unless the fragment is added and `getView()` is still the same root the task was built for. A result that was already queued on the main looper when cancellation happened never reaches it, because AsyncTask then calls onCancelled instead. It also covers a view recreated by a newer onCreateView, whose own load will schedule its own timer. Without that check, scheduling on a timer that onDestroyView already cancelled would throw IllegalStateException.

The timer body moves into its own method, which takes the views and preferences it used to capture from onCreateView. The anonymous PreloadTimerTask keeps its `isAdded()`, `activity != null` and `root.isShown()` guard unchanged. It still posts via runOnUiThread with `this` as the timer task, so PreloadTask gets what it gets today. One visible difference is timing: the 360 ms first delay now counts from the end of the load, not from view creation. On a fast device the two are almost the same; on a slow shell the first refresh now comes later but with real values.

Take meminfo output of "[ 512000 ]" and free output of "[ 3800 ]". Today memAvailKb becomes 512000 before the view is returned, blocking the UI during that read. totalRam becomes 3800 some time later, and the first tick may fire at 360 ms before that. With the change, both fields become 512000 and 3800 on the worker thread. Only then does onPostExecute set the bar's maximum to 3800, and the first tick comes 360 ms after that. Now suppose the user leaves the screen while `pm list packages` is still running. Today that is impossible, because onCreateView has not returned. Now onDestroyView cancels the load and the timer, and onPostExecute is skipped. If it was already queued, AsyncTask sees the cancellation and calls onCancelled instead, so getString is never called.

The fields comment has to change, since memAvailKb now also stays 0 until the load finishes. The header comment describes onCreateView reading MemAvailable on the UI thread and scheduling the timer immediately, and both must be rewritten. The onDestroyView comment must mention the load as well as the timer. The preload-warning dialog after the timer stays where it is and still uses activity from onAttach. The public fields keep their names and types, so the RAM update task and the existing test still compile.

For tests, I would pin down three things. After the background and main loopers are flushed, memAvailKb and totalRam should hold the parsed values and the progress bar's max should equal totalRam. Destroying the view before flushing should leave the total text untouched and throw nothing. No tick should post before the load completes. The existing test assigns memAvailKb directly after finding the fragment. It probably needs to let the load finish first, or the background write could overwrite its value later; that still has to be checked against how the test drives the loopers.

@@ -1,11 +1,13 @@
 /*
- * Shows RAM usage and a sorted package list for the preload screen. onCreateView first reads
- * MemAvailable once on the UI thread. It then starts a pooled AsyncTask that fills totalRam and
- * the bar's maximum. Finally it schedules a Timer whose ticks post a PreloadTask to the UI thread,
- * handing it the timer task (which carries the fragment), the views, the preferences and the
- * cleanup regex. The public RAM fields are the shared state: they are written off the UI thread
- * and read by whatever is given the fragment. onAttach must run before onCreateView so that
- * activity is set, and onDestroyView cancels the timer that onCreateView created.
+ * Shows RAM usage and a sorted package list for the preload screen. onCreateView runs no shell
+ * command itself: it starts a pooled AsyncTask that lists the packages, reads MemAvailable into
+ * memAvailKb and fills totalRam, then sets the bar's maximum on the UI thread. Only once that load
+ * has finished does it schedule a Timer whose ticks post a PreloadTask to the UI thread, handing it
+ * the timer task (which carries the fragment), the views, the preferences and the cleanup regex.
+ * The public RAM fields are the shared state: they are written off the UI thread and read by
+ * whatever is given the fragment. onAttach must run before onCreateView so that activity is set,
+ * and onDestroyView cancels both the load and the timer that onCreateView created, so a load that
+ * finishes after its view is gone touches nothing.
  */
 package com.brinenia.lite.ui.preload;
 
@@ -50,8 +52,8 @@
     public static final int NONE = 0;
 
     /**
-     * totalRam, usedRam and availableRam are in MB, memAvailKb is in kB; totalRam stays 0 until
-     * the background task below finishes.
+     * totalRam, usedRam and availableRam are in MB, memAvailKb is in kB; totalRam and memAvailKb
+     * stay 0 until the background load below finishes.
      */
     public int totalRam, usedRam, availableRam, memAvailKb;
 
@@ -62,6 +64,17 @@
     public Activity activity;
 
     public Timer autoUpdate;
+
+    /**
+     * The initial load started by onCreateView; cancelled in onDestroyView so its results never
+     * reach a destroyed view.
+     */
+    private AsyncTask<Void, Void, Void> initialLoad;
+
+    /**
+     * Strips whitespace, '+', '|', '[' and ']' from shell output before it is parsed.
+     */
+    private static final String SHELL_NOISE = "[\\s+|\\[\\]]";
 
     @Override
     @SuppressLint({"PrivateResource", "DefaultLocale", "ResourceAsColor"})
@@ -93,63 +106,54 @@
             al.show().setCancelable(false);
         }
         final boolean preloadWarningShown = prefs.getBoolean("preloadWarningShown", false);
-        // Each element is used as one package name; sort and add below need this list to be
-        // mutable, or they throw UnsupportedOperationException.
-        List<String> content = f_2.f("pm list packages -e -3 --user 0 | /dev/fdeai/busybox sed -e 's=package:=='").a().a();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String packageName : content)
-            stringBuilder.append(packageName).append(", ");
-        Collections.sort(content);
-        // Inserted after sorting so the no-preload entry always stays first, e.g. [b, a] becomes
-        // [nopreload, a, b].
-        content.add(0, getString(R.string.nopreload));
-        // grep emAvail matches the MemAvailable line and sed keeps only its digits; $((AA+0))
-        // prints 0 when nothing matched, so parseInt gets "0" instead of an empty string.
-        String tempAvailMem = runShell("AA=$(/dev/fdeai/busybox cat /proc/meminfo | /dev/fdeai/busybox grep emAvail | /dev/fdeai/busybox sed 's/[^0-9]*//g'); /dev/fdeai/busybox echo $((AA+0));");
-        // Removes whitespace, '+', '|', '[' and ']', so "[ 512000 ]" becomes "512000"; anything
-        // else left over makes parseInt throw NumberFormatException.
-        tempAvailMem = tempAvailMem.replaceAll("[\\s+|\\[\\]]","");
-        memAvailKb = Integer.parseInt(tempAvailMem);
-
-        @SuppressLint("StaticFieldLeak") AsyncTask totalRamTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            public void onPreExecute() {
-            }
-
+        // Resolved here because getString needs the fragment attached, which the background thread
+        // cannot rely on.
+        final String noPreload = getString(R.string.nopreload);
+
+        // Created now so onDestroyView can always cancel it; it is only scheduled once the load
+        // below has finished.
+        autoUpdate = new Timer();
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> loadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
+                // Each element is used as one package name; sort and add below need this list to
+                // be mutable, or they throw UnsupportedOperationException.
+                List<String> content = f_2.f("pm list packages -e -3 --user 0 | /dev/fdeai/busybox sed -e 's=package:=='").a().a();
+                StringBuilder stringBuilder = new StringBuilder();
+                for (String packageName : content)
+                    stringBuilder.append(packageName).append(", ");
+                Collections.sort(content);
+                // Inserted after sorting so the no-preload entry always stays first, e.g. [b, a]
+                // becomes [nopreload, a, b].
+                content.add(0, noPreload);
+                // grep emAvail matches the MemAvailable line and sed keeps only its digits;
+                // $((AA+0)) prints 0 when nothing matched, so parseInt gets "0" instead of an
+                // empty string.
+                memAvailKb = readShellInt("AA=$(/dev/fdeai/busybox cat /proc/meminfo | /dev/fdeai/busybox grep emAvail | /dev/fdeai/busybox sed 's/[^0-9]*//g'); /dev/fdeai/busybox echo $((AA+0));");
                 // free -m puts total MB in column 2 of its second line; a Mem row reading 3800
                 // gives totalRam 3800.
-                totalRam = Integer.parseInt(runShell("/dev/fdeai/busybox free -m | /dev/fdeai/busybox awk '{ print $2 }' | /dev/fdeai/busybox sed -n 2p").replaceAll("[\\s+|\\[\\]]", ""));
+                totalRam = readShellInt("/dev/fdeai/busybox free -m | /dev/fdeai/busybox awk '{ print $2 }' | /dev/fdeai/busybox sed -n 2p");
                 return null;
             }
 
             @SuppressLint("DefaultLocale")
             @Override
             public void onPostExecute(Void result) {
+                // A load that outlives its view shows nothing and schedules nothing; onDestroyView
+                // has already cancelled autoUpdate in that case.
+                if (!isAdded() || getView() != root) {
+                    return;
+                }
                 // Display total RAM
                 progressBar.setMax(totalRam);
                 totalRamText.setText(String.format("%d %s", totalRam, getString(R.string.mb)));
+                scheduleAutoUpdate(root, progressBar, usedRamText, availableRamText, prefs, lastPreloadText);
             }
         };
+        initialLoad = loadTask;
         // The pooled executor lets this run alongside other AsyncTasks instead of queuing behind
         // them on the default serial executor.
-        totalRamTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-
-        autoUpdate = new Timer();
-        // First tick after 360 ms, then every 3600 ms on the Timer's own thread, which is why view
-        // work is posted with runOnUiThread.
-        autoUpdate.schedule(new PreloadTimerTask() {
-            @SuppressLint({"DefaultLocale", "SyntheticAccessor"})
-            @Override
-            public void run() {
-                // Ticks while detached, before onAttach, or with the screen hidden are dropped,
-                // not queued.
-                if ((isAdded()) && (activity != null) && (root.isShown())) {
-                    activity.runOnUiThread(new PreloadTask(this, "[\\s+|\\[\\]]", progressBar, usedRamText, availableRamText, prefs, lastPreloadText));
-                }
-            }
-        }, 360, 3600);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Uses the Activity from onAttach as dialog context; the dialog appears on every view
         // creation while preloadWarningShown is still false.
@@ -183,11 +187,42 @@
         return String.valueOf(f_2.f(command).a().a());
     }
 
+    /**
+     * Runs the command and parses its stripped output, so "[ 512000 ]" gives 512000; anything left
+     * over after stripping makes parseInt throw NumberFormatException.
+     */
+    private int readShellInt(String command) {
+        return Integer.parseInt(runShell(command).replaceAll(SHELL_NOISE, ""));
+    }
+
+    /**
+     * Starts the periodic RAM refresh on autoUpdate. Called only after the initial load has
+     * written totalRam and memAvailKb, so no tick runs before they are filled.
+     */
+    private void scheduleAutoUpdate(final View root, final ProgressBar progressBar, final MaterialTextView usedRamText,
+                                    final MaterialTextView availableRamText, final SharedPreferences prefs,
+                                    final MaterialTextView lastPreloadText) {
+        // First tick 360 ms after the load, then every 3600 ms on the Timer's own thread, which is
+        // why view work is posted with runOnUiThread.
+        autoUpdate.schedule(new PreloadTimerTask() {
+            @SuppressLint({"DefaultLocale", "SyntheticAccessor"})
+            @Override
+            public void run() {
+                // Ticks while detached, before onAttach, or with the screen hidden are dropped,
+                // not queued.
+                if ((isAdded()) && (activity != null) && (root.isShown())) {
+                    activity.runOnUiThread(new PreloadTask(this, SHELL_NOISE, progressBar, usedRamText, availableRamText, prefs, lastPreloadText));
+                }
+            }
+        }, 360, 3600);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks so the timer does not outlive the view; this needs onCreateView to
-        // have created autoUpdate first.
+        // Stops the pending load and further ticks so neither outlives the view; this needs
+        // onCreateView to have created initialLoad and autoUpdate first.
+        initialLoad.cancel(false);
         autoUpdate.cancel();
     }
 
